The tests for compound splitting cover only the easy half of the BOFA rules. The word dictionary helper documents four bits (alone, beginning, middle, end), but no test uses the middle bit, combines bits, or checks that a word marked only for standing alone is refused as a compound part. The two-dictionary test claims each decomposition comes out once, yet its dictionaries share no decomposition, so that claim is never checked. Compounds of three or more parts are not tested on the lemma stream or the fragment decomposer either. Extend the coverage so these rules are pinned down.

The `words` helper builds a dictionary in which every entry carries a feature set gloss whose BOFA bits say where the word may stand in a compound. Its comment lists 1 for alone, 2 for beginning, 4 for middle and 8 for end. Every compound test uses only 2 and 8. `huis` is marked 2, `boot` is marked 8, and the tests check that `huisboot` splits, that `boothuis` stays unknown, and that leaving out hint bit 1 keeps it unknown. That is a two-part compound in one order. The middle bit, which is the one that makes longer compounds possible, is never exercised. Nothing shows that a word marked 1 only is refused as a part, and nothing shows that a word with bits or-ed together, such as 2 | 8, may take either place.

`decompositionsFromTwoDictionariesComeOutOnce` is meant to pin the filtering decomposer's promise that each decomposition comes out once. But its two dictionaries give disjoint splits: the first gives huis+boot and hui+sboot, the second gives huisb+oot. Each of the three splits can only come from one dictionary, so the test would still pass if the filter did nothing. The name promises a check that the dictionaries never test.

The lemma stream test with a group, `lemmaStreamsGetWordsWithoutLemmaAndTheirGroupIds`, uses a two-part compound. So does the fragment decomposer case in `tokenizerUtilitiesFindTheParts`, which reports `0-4 2` and `4-8 8`. The part in the middle of a longer compound, which reports its place differently from both ends, is never seen by either path.

I want one coherent extension of the compound coverage rather than a scattering of unrelated cases. Everything I add turns on where a part may stand and how the decomposition is reported. I also sharpen the comment on `words` so it says that the bits may be combined, since the new cases rely on that.

For the default analyzer I add a small helper, `analyse(hints, dictionary, text)`, which opens an "nl" session with the given hints on one dictionary and returns the items of the text. The compound test already repeats `items(open("nl", ..., dictionary).processText(...))` three times, and adding the middle-bit cases would make that repetition worse. The helper does not close the session. The existing test never closes those sessions either, and it reuses one dictionary across several of them. I keep that pattern rather than add a close whose effect on a shared dictionary I would first have to check.

The rewritten `compoundsAreSplitByTheirBofaBits` keeps its three original assertions with the same expected lists. It adds `kaas` marked 4 to the dictionary, which cannot touch `huisboot` or `boothuis` because `kaas` is not a substring of either. The new cases follow from the rule the test's comment states. `huiskaasboot` should give `group 0-12 1`, `std 0-4 huis`, `std 4-8 kaas`, `std 8-12 boot`, then `break 12 2` and `break 12 1`, matching the way an eight-character compound ends in `break 8 2` and `break 8 1`. `huiskaaskaasboot` checks that a middle part may repeat, giving parts at 0-4, 4-8, 8-12 and 12-16 under `group 0-16 1`. `huiskaas` and `kaasboot` check that a middle part can neither end nor begin a compound, so both stay `unknown 0-8` with the word class. `huiskaasboot` with hints 0 stays `unknown 0-12`.

A second test, `compoundPartsNeedTheBitOfTheirPlace`, covers the other two gaps. With `huis` marked 1 and `boot` marked 8, `huisboot` must come out as `unknown 0-8`, because a word that may only stand alone cannot begin a compound. With both words marked 2 | 8, `boothuis` and `huishuis` must both split. This shows that or-ed bits are read as separate permissions and not as one exact code. Under the current tests a decomposer that compared the whole feature value with 2 or 8 would pass every check. These cases would catch it.

For the lemma stream I add `lemmaStreamsGetEveryPartOfALongerCompound`, run both directly and delayed, as the existing group test is. I need a recorder that reports groups and returns an id. The existing test builds it as an anonymous subclass inside the loop. I add a small named `GroupRecorder` next to the new test rather than rewrite the existing one, so the old test stays exactly as it is. The expected events follow the existing shape. There is `group`, then `lemma 0-4 huis`, `end`, `lemma 4-8 kaas`, `end`, `lemma 8-12 boot`, `end`, then `close group 7`, `break 12 2`, `break 12 1` and `close`. The point is that the middle part lands inside the one group and that the group closes after the last part only, in delayed mode too.

For the two-dictionary filter I add `sharedDecompositionsFromTwoDictionariesComeOutOnce` on a "ko" session. Both dictionaries hold `huis` 2 and `boot` 8, and the second also holds `huisb` 2 and `oot` 8. Today's test shows that the first dictionary's splits come before the second's. So the expected items are `group 0-8 1`, `std 0-4 huis`, `std 4-8 boot`, `std 0-5 huisb`, `std 5-8 oot`, then the two breaks at 8. A decomposer without filtering would probably emit huis+boot a second time between the two pairs, and this test would then fail. That is exactly the check the existing test's name promises.

In the tokenizer utilities I add a middle-part case for `FragmentDecomposer`. The existing case suggests that the reported position is the place of the part, 2 for the beginning and 8 for the end, even though `uis` is marked 2 and is present. I use a fresh decomposer rather than reopen the first one, so the case does not depend on whether `open` may be called twice. Over `huiskaasboot` with `kaas` marked 4, I expect `0-4 2`, `4-8 4`, `8-12 8`.

Edge cases I deliberately keep in view are the repeated middle part, the middle part at either edge, the alone-only word and the combined bits. Together these cover each bit in each position where it is allowed or refused. I leave out cases whose outcome I cannot derive from the rules these tests already state. Examples are a word marked 1 | 2 standing alone next to a compound, or a compound whose parts are found in different dictionaries of an "nl" session. Guessing either one would make the tests state behaviour rather than check it.

Nothing that other tests use changes. `items` and `item` keep their signatures and output, which matters because other language tests build on them. `Recorder` is untouched, and the new `GroupRecorder` only extends it. `open` and `words` keep their signatures. Only the comment on `words` grows a clause about combined bits. No existing assertion is dropped or loosened.

@@ -31,7 +31,8 @@
 
     /**
      * A word dictionary; each entry is a surface, its lemma and the BOFA bits of its feature set
-     * (1 alone, 2 beginning, 4 middle, 8 end of a compound).
+     * (1 alone, 2 beginning, 4 middle, 8 end of a compound); the bits may be combined, such as
+     * 2 | 8 for a word that may begin or end one.
      */
     private static Dictionary words(Object... entries) throws DLTException {
         Dictionary d = Dictionary.createDictionary(new DictionaryInfo());
@@ -50,6 +51,11 @@
         Session session = new Session(new Locale(locale));
         session.open(dictionaries, 0, hints, 0);
         return session;
+    }
+
+    /** The items of a text analysed by an "nl" session with the given hints on one dictionary. */
+    private static List<String> analyse(int hints, Dictionary dictionary, String text) throws DLTException {
+        return items(open("nl", hints, dictionary).processText(text));
     }
 
     /** Lists the items of an LPS: kind, offsets and the lemma, class or break type. */
@@ -188,6 +194,30 @@
         }
     }
 
+    /** A recorder that reports the groups it is given and gives each the id 7. */
+    static class GroupRecorder extends Recorder {
+        public int startGroup(int p, int begin, int end) { events.add("group"); return 7; }
+        public void closeGroup(int group) { events.add("close group " + group); }
+    }
+
+    /** A2: every part of a compound of three, the middle one too, reaches the stream inside one group. */
+    @Test
+    public void lemmaStreamsGetEveryPartOfALongerCompound() throws Exception {
+        Session session = open("nl", 4 | 1, words("huis", "huis", 2, "kaas", "kaas", 4, "boot", "boot", 8));
+        List<String> expected = Arrays.asList("group",
+            "lemma 0-4 huis", "end", "lemma 4-8 kaas", "end", "lemma 8-12 boot", "end", "close group 7",
+            "break 12 2", "break 12 1", "close");
+        for (boolean delayed : new boolean[] {false, true}) {
+            Recorder recorder = new GroupRecorder();
+            if (delayed) {
+                session.delayProcessedText(new StringCharacterIterator("huiskaasboot"), recorder);
+            } else {
+                session.processText(new StringCharacterIterator("huiskaasboot"), (LemmaParsingStream) recorder);
+            }
+            assertEquals("delayed " + delayed, expected, recorder.events);
+        }
+    }
+
     /** A3: an unknown token carries the word classes of its break rule. */
     @Test
     public void classificationStreamsGetWordClasses() throws Exception {
@@ -202,19 +232,49 @@
     /**
      * A4: with hint bit 1 the default analyzer splits a compound into dictionary words whose
      * BOFA bits allow the order, after a group of the whole word; other orders and the hint left
-     * out keep it unknown.
+     * out keep it unknown. Middle parts stand between a beginning and an end, as often as they
+     * come, and never at either edge.
      */
     @Test
     public void compoundsAreSplitByTheirBofaBits() throws Exception {
-        Dictionary dictionary = words("huis", "huis", 2, "boot", "boot", 8);
+        Dictionary dictionary = words("huis", "huis", 2, "kaas", "kaas", 4, "boot", "boot", 8);
         String word = RBBICategory.TOKEN_TYPE_WORD + "";
 
         assertEquals(Arrays.asList("group 0-8 1", "std 0-4 huis", "std 4-8 boot", "break 8 2", "break 8 1"),
-            items(open("nl", 1, dictionary).processText("huisboot")));
-        assertEquals(Arrays.asList("unknown 0-8 " + word, "break 8 2", "break 8 1"),
-            items(open("nl", 1, dictionary).processText("boothuis")));
-        assertEquals(Arrays.asList("unknown 0-8 " + word, "break 8 2", "break 8 1"),
-            items(open("nl", 0, dictionary).processText("huisboot")));
+            analyse(1, dictionary, "huisboot"));
+        assertEquals(Arrays.asList("unknown 0-8 " + word, "break 8 2", "break 8 1"),
+            analyse(1, dictionary, "boothuis"));
+        assertEquals(Arrays.asList("unknown 0-8 " + word, "break 8 2", "break 8 1"),
+            analyse(0, dictionary, "huisboot"));
+
+        assertEquals(Arrays.asList("group 0-12 1", "std 0-4 huis", "std 4-8 kaas", "std 8-12 boot",
+            "break 12 2", "break 12 1"), analyse(1, dictionary, "huiskaasboot"));
+        assertEquals(Arrays.asList("group 0-16 1", "std 0-4 huis", "std 4-8 kaas", "std 8-12 kaas",
+            "std 12-16 boot", "break 16 2", "break 16 1"), analyse(1, dictionary, "huiskaaskaasboot"));
+        assertEquals(Arrays.asList("unknown 0-8 " + word, "break 8 2", "break 8 1"),
+            analyse(1, dictionary, "huiskaas"));
+        assertEquals(Arrays.asList("unknown 0-8 " + word, "break 8 2", "break 8 1"),
+            analyse(1, dictionary, "kaasboot"));
+        assertEquals(Arrays.asList("unknown 0-12 " + word, "break 12 2", "break 12 1"),
+            analyse(0, dictionary, "huiskaasboot"));
+    }
+
+    /**
+     * A4: a word marked to stand alone only is no part of a compound, and a word whose bits are
+     * combined may take each of the places they name.
+     */
+    @Test
+    public void compoundPartsNeedTheBitOfTheirPlace() throws Exception {
+        String word = RBBICategory.TOKEN_TYPE_WORD + "";
+
+        assertEquals(Arrays.asList("unknown 0-8 " + word, "break 8 2", "break 8 1"),
+            analyse(1, words("huis", "huis", 1, "boot", "boot", 8), "huisboot"));
+
+        Dictionary either = words("huis", "huis", 2 | 8, "boot", "boot", 2 | 8);
+        assertEquals(Arrays.asList("group 0-8 1", "std 0-4 boot", "std 4-8 huis", "break 8 2", "break 8 1"),
+            analyse(1, either, "boothuis"));
+        assertEquals(Arrays.asList("group 0-8 1", "std 0-4 huis", "std 4-8 huis", "break 8 2", "break 8 1"),
+            analyse(1, either, "huishuis"));
     }
 
     /** Item 5: a filtering decomposer over two dictionaries gives each decomposition once. */
@@ -224,6 +284,17 @@
             words("huis", "huis", 2, "boot", "boot", 8, "hui", "hui", 2, "sboot", "sboot", 8),
             words("huisb", "huisb", 2, "oot", "oot", 8));
         assertEquals(Arrays.asList("group 0-8 1", "std 0-4 huis", "std 4-8 boot", "std 0-3 hui", "std 3-8 sboot",
+            "std 0-5 huisb", "std 5-8 oot", "break 8 2", "break 8 1"),
+            items(session.processText("huisboot")));
+    }
+
+    /** Item 5: a decomposition that both dictionaries give comes out once, in the place of the first. */
+    @Test
+    public void sharedDecompositionsFromTwoDictionariesComeOutOnce() throws Exception {
+        Session session = open("ko", 1,
+            words("huis", "huis", 2, "boot", "boot", 8),
+            words("huis", "huis", 2, "boot", "boot", 8, "huisb", "huisb", 2, "oot", "oot", 8));
+        assertEquals(Arrays.asList("group 0-8 1", "std 0-4 huis", "std 4-8 boot",
             "std 0-5 huisb", "std 5-8 oot", "break 8 2", "break 8 1"),
             items(session.processText("huisboot")));
     }
@@ -268,6 +339,12 @@
         decomposer.open(new Dictionary[] {words("huis", "huis", 2, "boot", "boot", 8, "uis", "uis", 2)}, consumer);
         decomposer.extractDictionaryParts(new StringCharacterIterator("huisboot"), 0, 8);
         assertEquals(Arrays.asList("0-4 2", "4-8 8"), fragments);
+        // a middle part between a beginning and an end is reported at its own place
+        fragments.clear();
+        FragmentDecomposer middle = new FragmentDecomposer();
+        middle.open(new Dictionary[] {words("huis", "huis", 2, "kaas", "kaas", 4, "boot", "boot", 8)}, consumer);
+        middle.extractDictionaryParts(new StringCharacterIterator("huiskaasboot"), 0, 12);
+        assertEquals(Arrays.asList("0-4 2", "4-8 4", "8-12 8"), fragments);
 
         fragments.clear();
         ApproximateWordDecomposer runs = new ApproximateWordDecomposer();
